Rotating the device, or any other configuration change that recreates the only activity on screen, is currently counted as a fresh app launch: a new analytics session begins and another app_launch event is logged although the user never left the app. Launch counts are inflated and real sessions are cut into pieces. A launch should be recorded only when the app truly comes to the foreground, either on first start or on return from the background. The activity counter on the app must keep behaving as it does now, and the launch event itself must stay unchanged.

The launch rule rests entirely on `app.currentNoOfActivities`. `onActivityStarted` adds one and treats a result of 1 as a launch, beginning a new analytics session and logging the `app_launch` event. `onActivityStopped` subtracts one, and its comment states the assumption outright: back at 0, no activity is started, so the next start counts as a new launch. That holds when the user leaves the app, but not when the platform tears an activity down in order to rebuild it.

On a configuration change that the activity does not handle itself, Android stops and destroys the old instance, then creates and starts a replacement. With one activity on screen the counter is 1, the stop takes it to 0, and the replacement's start takes it back to 1. The present condition sees exactly what it sees on a cold start, so rotating once gives a second session and a second launch event. Rotating three times gives three extra launches for a user who never left.

The platform already tells the two cases apart. `activity.isChangingConfigurations` is true during the stop of an instance that is about to be recreated and false when the user presses Home. So I can decide at the stop whether the coming start is a continuation, and keep that in a private flag, `recreationPending`, set only when the counter has just reached 0 and the activity is changing configurations. If another activity is still started, the counter stays above 0, the next start cannot bring it to 1, and there is nothing to remember.

The tempting alternative is to leave the counter alone during a recreation, skipping both the decrement and the matching increment. I prefer not to: the counter lives on the app object, so other code can probably read it, and a skipped decrement would leave it too high for good if the replacement never started. A delay before declaring the app backgrounded would also hide rotations, but it needs a timer and an arbitrary threshold, and it would swallow a genuine quick exit and return. The flag changes only the launch decision.

The start callback has to consume the flag, not just read it. It takes the value, resets the field to false, and then checks that the counter is 1 and that this was not a recreation. For a rotation the sequence is stop with the counter at 0 and the flag true, then start with the counter at 1 and no launch. For Home and back it is stop with the counter at 0 and the flag false, then start with the counter at 1 and a launch, as today. The first start of the process finds the flag at its initial false and also logs.

One case could leave the flag stale. A recreated activity may call `finish()` in its own `onCreate`, in which case it is destroyed without ever starting. If nothing else starts either, the flag would survive and suppress the next real launch. I therefore clear it in `onActivityDestroyed` when the destroyed activity is not changing configurations. The old instance's destroy still reports true, so it leaves the flag in place for its replacement.

With a second condition in the start callback, I also want the session and event calls in a small private function, so that the callback reads as the decision and the function as its consequence. Their order and every argument stay the same. The comment on the stop callback and the sentence about the counter in the file header both become untrue under the new rule, so both need to state the exception.

Tests should drive the callbacks with a mocked activity. A first start logs one launch, a stop with `isChangingConfigurations` true followed by a start logs none, and a stop with it false followed by a start logs another. A further case should cover the replacement destroyed before starting, after which the next start must log again. Throughout, the counter should read 0 after the last stop and 1 after the next start.

@@ -2,7 +2,8 @@
  * Hooks activity lifecycle events to apply the stored language to the app's base context, title
  * activities from their manifest labels, and track whether the app is in the foreground. A counter
  * on the app goes up on start and down on stop; when it reaches one, a new analytics session
- * begins and a launch event is logged.
+ * begins and a launch event is logged, unless that start only completes the recreation of an
+ * activity after a configuration change.
  */
 package com.zalmefen.entertainer.entertainer
 
@@ -18,6 +19,10 @@
 
 class EntertainerAppClassRegisterActivityLifecycleClosure(private val app: EntertainerAppClass) :
     Application.ActivityLifecycleCallbacks {
+    // True from the stop of the last started activity until its replacement starts, when that
+    // activity is being recreated for a configuration change.
+    private var recreationPending = false
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         LocaleHelper.setLocale(app.baseContext, StorageSDK.getSystemLanguage())
         try {
@@ -38,22 +43,29 @@
 
     override fun onActivityStarted(activity: Activity) {
         app.currentNoOfActivities = app.currentNoOfActivities + 1
-        // The first started activity marks an app launch
-        if (app.currentNoOfActivities == 1) {
-            MongoAnalyticsHandler.startNewAnalyticSession(
-                UserSessionStorage.getUserId(), "EntAnalytics"
-            )
-            val pageInfo = HashMap<String, String>()
-            MongoAnalyticsHandler.logMongoEvent(
-                MongoAnalyticData(
-                    "App Forground",
-                    "app_launch",
-                    false,
-                    "5020",
-                    "1124"
-                ), pageInfo
-            )
+        val isRecreation = recreationPending
+        recreationPending = false
+        // The first started activity marks an app launch, unless it replaces one that was on
+        // screen before a configuration change.
+        if (app.currentNoOfActivities == 1 && !isRecreation) {
+            recordAppLaunch()
         }
+    }
+
+    private fun recordAppLaunch() {
+        MongoAnalyticsHandler.startNewAnalyticSession(
+            UserSessionStorage.getUserId(), "EntAnalytics"
+        )
+        val pageInfo = HashMap<String, String>()
+        MongoAnalyticsHandler.logMongoEvent(
+            MongoAnalyticData(
+                "App Forground",
+                "app_launch",
+                false,
+                "5020",
+                "1124"
+            ), pageInfo
+        )
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -63,10 +75,18 @@
 
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {
-        // Back at 0, no activity is started, so the next start counts as a new launch.
         app.currentNoOfActivities = app.currentNoOfActivities - 1
+        // Back at 0, no activity is started, so the next start counts as a new launch, unless this
+        // activity is only stopped to be recreated.
+        recreationPending = app.currentNoOfActivities == 0 && activity.isChangingConfigurations
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes before it starts must not hide the next real launch. The
+        // instance it replaces is still changing configurations here and keeps the flag.
+        if (!activity.isChangingConfigurations) {
+            recreationPending = false
+        }
+    }
 }
